Matching a log template against a line tells callers how well it fits, but not what the line puts in the placeholders. For "Loading user {} from {}" and "Loading user 42 from cache", nobody can get back "42" and "cache" without repeating the search, even though the matcher already works out where every fixed run lies. Offer a way to read those values, in order, using the same placement the score is based on. A template that does not match must be distinguishable from one that matches but has no placeholders. Scores, fit flags and coverage must stay as they are.

The matcher already does the hard part of this feature. The loop in findMatch walks the visible segments, asks findSegment for each one's index and moves offset past it, so at every step it knows exactly where a fixed run begins and ends. Of all that it keeps only firstMatchedIndex, lastMatchedEnd and totalScore. The positions in between are overwritten by the next pass, and those are precisely the borders of the placeholder values.

Take the template "Loading user {} from {}" and the line "Loading user 42 from cache". The run "Loading user" is found at 0 and ends at 12, and "from" is found at 16 and ends at 20. Today that yields a score of 16 out of 26 characters, two fit flags and nothing else. The text from 12 to 16 is " 42 " and the text from 20 to the end is " cache", so the answer is already there when the loop finishes and is then dropped.

A caller could cut the values out on its own, but it would have to normalize the runs, skip the short ones and honour the word boundary in the same way. Any difference would produce values that belong to a different placement than the score. So the placement has to be worked out in one place and read by both questions.

I therefore turn the first half of findMatch into a private placeSegments that returns the segments together with the placed ones, or null where findMatch gives Match.NONE today: an empty input, no fixed runs, no run of two or more characters, or a run that is missing. findMatch maps that null back to Match.NONE. The search order and the offset rule do not move, and the score is still the sum of the visible lengths, so its results stay the same.

The tempting alternative is to hang the values on Match itself. I decide against it because tests compare a whole Match with an expected one built from the score, the two fit flags and the coverage. A further component filled with "42" and "cache" would make that comparison fail, and a property kept out of equality would be a quiet trap. A separate function, placeholderValues, costs a second search only for callers that want both answers.

The return type is a nullable list. Null means the template does not match, under the same conditions as Match.NONE, while an empty list means it matches and has nothing to fill in. Folding both into an empty list would force callers to run findMatch just to tell them apart. One consequence is that a bare "{}" gives null, since it has no fixed run to place and findMatch rejects it too.

Between two neighbouring placed runs the value is simply the text from the end of the left one to the start of the right one. I trim it, because the runs are stored with their outer whitespace trimmed, and the blank around "42" belongs to the template rather than to the value. This relies on a gap between two fixed runs always being a placeholder. The afterPlaceholder and beforePlaceholder flags make that very probable, but it is worth confirming in the shape parser.

The ends need more care. Text before the first placed run is a value only if a placeholder stands there, which is so when the head is open or when the head is not the first placed segment. With "user {} saved" on "admin user 7 saved twice", both outer runs are closed, so "admin" and "twice" belong to no placeholder and the result is just "7". Returning the leftovers as well would make the list impossible to line up with the template.

A one-character head is the awkward case, because it is never searched for. For "[{}] done" on "[main] done", the only placed run is "] done" at index 5, so a naive cut from 0 gives "[main". The existing rule already falls back to a plain prefix test for a closed single-character head, and I use the same idea here: if the line starts with the head, the value begins after it. The cut then runs from 1 to 5 and gives "main". The tail is handled the same way from the other side.

That skip could go past the first placed run. With "[{}[x done" on "[x done", the searched run "[x done" sits at index 0 while the line also starts with the head "[", so a cut from 1 to 0 would throw. Limiting the start to the first run's start, and the end to no less than the last run's end, turns this into an empty value. An empty head needs no branch of its own, since every line starts with the empty string and its length is zero.

Short runs in the middle are a limit I accept and document. For "open {}:{} ok" on "open db:80 ok", the colon is not searched for, so the two placeholders share the one value "db:80". Splitting on such a character would be guesswork whenever the value contains it too, and it would bring in a second placement rule that the score knows nothing about. The comment on the function says so, because a caller counting placeholders would otherwise be surprised.

A placeholder filled with nothing yields an empty string and is not skipped. For "name={} saved" on "name= saved" the gap is a single blank, which trims to "". Dropping it would shift every later value one position to the left, and the caller could not notice.

The leftmost search also shapes the values. If a tail text occurs twice in the line, its first acceptable occurrence is the one placed, and the rest of the line counts as leftover text. Looking for a better tail only for the values would make them disagree with the score of the same pair, so I leave this behaviour alone. Whoever wants strict values can check the fit flags of the match as well.

Some comments have to follow. The remark about short runs speaks of the head and tail "below", which stops being true once the placement lives in its own function, and the overview at the top should mention the new question. Tests should pin "42" and "cache" for the loading line, "main" for the bracketed one, the unanchored line with only "7", the shared "db:80", the empty value, the overlapping bracket that must not throw, and null for a missing run as well as for "{}". A template without placeholders that matches should give an empty list, and the present findMatch expectations should hold untouched.

@@ -5,6 +5,7 @@
  * ended. The score is the number of matched characters, coverage divides it by the input length,
  * and the first and last runs decide whether the match fits the line's start and end. fixedLength
  * and previewLength give related lengths under the same whitespace normalization.
+ * placeholderValues uses the same placement of the runs to read off the text between them.
  */
 package com.altatix.logindexer.template
 
@@ -54,12 +55,27 @@
     private class Segment(val text: String, val openStart: Boolean, val openEnd: Boolean)
 
     /**
-     * Scores [template] against [input].
-     */
-    fun findMatch(template: String, input: String, language: Language?): Match {
-        if (input.isEmpty()) return Match.NONE
+     * A segment found in the input at [start]; [end] is the index just past its last character.
+     */
+    private class PlacedSegment(val segment: Segment, val start: Int) {
+        val end: Int
+            get() = start + segment.text.length
+    }
+
+    /**
+     * All [segments] of a template, and the ones that were searched for and found, in order.
+     * Neither list is ever empty.
+     */
+    private class Placement(val segments: List<Segment>, val placed: List<PlacedSegment>)
+
+    /**
+     * Lays the fixed runs of [template] over [input] from left to right. Returns null when some
+     * run cannot be placed or when there is no run to search for.
+     */
+    private fun placeSegments(template: String, input: String, language: Language?): Placement? {
+        if (input.isEmpty()) return null
         val shape = TemplateShapeParser.parseShape(template, language)
-        if (shape.fixed.isEmpty()) return Match.NONE
+        if (shape.fixed.isEmpty()) return null
 
         val segments = shape.fixed.map { run ->
             Segment(
@@ -70,30 +86,38 @@
         }
 
         /**
-         * Runs shorter than two characters are never searched for, but the head and tail below
-         * still use them when deciding fitsStart and fitsEnd.
+         * Runs shorter than two characters are never searched for, but they stay in the
+         * placement's segments, where findMatch and placeholderValues still use them as head and
+         * tail.
          */
         val visibleSegments = segments.filter { it.text.length >= 2 }
-        if (visibleSegments.isEmpty()) return Match.NONE
+        if (visibleSegments.isEmpty()) return null
 
         var offset = 0
-        var totalScore = 0
-        var firstMatchedIndex = -1
-        var lastMatchedEnd = 0
+        val placed = mutableListOf<PlacedSegment>()
         for (segment in visibleSegments) {
             val matchIndex = findSegment(input, segment, offset)
             // One missing run rejects the whole template.
-            if (matchIndex < 0) return Match.NONE
-            if (firstMatchedIndex < 0) firstMatchedIndex = matchIndex
+            if (matchIndex < 0) return null
+            placed += PlacedSegment(segment, matchIndex)
             // The next search starts after this run, so runs must appear in template order and
             // cannot overlap.
             offset = matchIndex + segment.text.length
-            lastMatchedEnd = offset
-            totalScore += segment.text.length
-        }
-
-        val head = segments.first()
-        val tail = segments.last()
+        }
+        return Placement(segments, placed)
+    }
+
+    /**
+     * Scores [template] against [input].
+     */
+    fun findMatch(template: String, input: String, language: Language?): Match {
+        val placement = placeSegments(template, input, language) ?: return Match.NONE
+        val totalScore = placement.placed.sumOf { it.segment.text.length }
+        val firstMatchedIndex = placement.placed.first().start
+        val lastMatchedEnd = placement.placed.last().end
+
+        val head = placement.segments.first()
+        val tail = placement.segments.last()
         /**
          * When the head is closed and two or more characters long, it is also the first visible
          * segment, so it must match at index 0. A closed single-character head such as "[" falls
@@ -120,6 +144,43 @@
             fitsEnd = fitsEnd,
             coverage = totalScore.toDouble() / input.length,
         )
+    }
+
+    /**
+     * Returns the trimmed texts that fill the placeholders of [template] in [input], in order, or
+     * null when findMatch gives [Match.NONE] for the same arguments.
+     *
+     * One value covers everything between two neighbouring placed runs, so placeholders separated
+     * only by a run too short to search for, as in "{}:{}", share a value. A placeholder filled
+     * with nothing gives an empty string, which keeps the later values in position. Text outside
+     * a closed head or tail belongs to no placeholder and is left out.
+     */
+    fun placeholderValues(template: String, input: String, language: Language?): List<String>? {
+        val placement = placeSegments(template, input, language) ?: return null
+        val head = placement.segments.first()
+        val tail = placement.segments.last()
+        val first = placement.placed.first()
+        val last = placement.placed.last()
+        val values = mutableListOf<String>()
+
+        // A head that was not placed itself is followed by a placeholder before the first placed
+        // run.
+        if (head.openStart || head !== first.segment) {
+            // A closed short head such as "[" is template text, not part of the value. It may
+            // coincide with the first placed run, hence the limit.
+            val skipped = if (!head.openStart && input.startsWith(head.text)) head.text.length else 0
+            values += input.substring(skipped.coerceAtMost(first.start), first.start).trim()
+        }
+        values += placement.placed.zipWithNext { left, right ->
+            input.substring(left.end, right.start).trim()
+        }
+        // The tail mirrors the head.
+        if (tail.openEnd || tail !== last.segment) {
+            val skipped = if (!tail.openEnd && input.endsWith(tail.text)) tail.text.length else 0
+            val valueEnd = (input.length - skipped).coerceAtLeast(last.end)
+            values += input.substring(last.end, valueEnd).trim()
+        }
+        return values
     }
 
     /** Finds [segment]'s text starting at [from], rejecting an alphanumeric boundary breach. */
